When the card reader reports an error, it sends a code and a message. The message is thrown away, and the event that goes out does not tell all codes apart: 2 and 3 look the same, and 4, 5 and any unknown code all arrive as FAIL. A screen can therefore not say what went wrong.

Let the rest of the app read the exact code and message of the latest reader error, and get a short text to show for it. A later swipe, chip, contactless or timeout callback must make it disappear, and callers must be able to discard it themselves. Events stay as they are.

The error callback, code 5, reads an int into errorCode and then calls data.readString() without assigning the result. The call has to be there, because the message follows the code in the Parcel, but its value is lost on the spot. Whatever the reader service says about the failure in words ends in this method.

The code itself fares only a little better. The comment above the mapping describes what goes out: code 1 is a swipe error, 2 or 3 send one joined string, 99 or 100 send another joined string, and 4, 5 and anything else send FAIL. Several different faults therefore become one event, and a subscriber that wants to know which one it was has nowhere to ask.

Two inputs show it. With code 3 and the message "power up failed", the present lines send the joined IC insert and power-up string, exactly as they would for code 2, and the words are gone. With code 42 and a null message they send FAIL, which is also what codes 4 and 5 give. The number 42 exists only in a local variable that dies when the callback returns.

The most direct fix would be to put the code or the message into the event string. I don't want that. Subscribers to the emitter probably compare these strings as whole values, so a longer FAIL could silently stop matching. Splitting the event for 2 and 3 has the same drawback. The strings work as a contract and should stay as they are.

Another option is to add entries to the lightState bundle that goes to paymentListener. That would be additive, but the bundle speaks about the light, and only the payment listener receives it. Code that reacts to the emitter would still be in the dark. It would also mean inventing bundle keys that an integrator then depends on.

So I keep the detail on the stub and let interested code ask for it. EmvCardFlow already holds this object in its public final field emvListener, so anything that has the flow can reach the detail without further wiring. Existing code that never asks notices nothing, and the constructor keeps its signature.

The code and the message belong together, so I hold them in one small immutable object, ReaderError, and not in two fields. With two fields a reader could pick up the code of one error and the message of another. With one reference it gets either the whole older error or the whole newer one. Binder normally delivers callbacks on its own threads while a screen asks from the main thread, so the field is volatile.

Order matters in the error branch. The record has to be in place before the first notification, and that is paymentListener.onPaymentState with light state 3, not the event. I therefore store it straight after the two reads. A payment listener that asks from inside its callback finds the new error, and so does a subscriber handling the event that follows.

The record must also not outlive its meaning. If a chip read fails and the customer then swipes, an error that is still readable would describe an attempt that is over. Each of the other four callbacks therefore clears it: swipe, IC power-up, RF activation and timeout. A timeout counts here because it is reported as an outcome of its own, and a leftover error next to it would suggest a fault that did not happen. The clearing comes after enforceInterface in every case, so a call with the wrong token changes nothing.

I considered clearing once, ahead of the switch, for every code other than 5. That is shorter, but it would also run for codes that fall through to the default branch, and those have nothing to do with the reader. It would run before the interface check as well. Four explicit calls are plainer and touch only the callbacks that really replace the earlier outcome.

One gap remains that the stub cannot close alone: between an error and the next callback, a fresh detection may already have started, and nothing tells the stub so. For that I make the clearing method public. Code that restarts detection can call it first. Calling it after the start would be risky, because a quick new error could be wiped, so the method comment says to call it beforehand.

For showing the error I add getDisplayText on the record, so that screens don't each assemble their own version. It gives the trimmed message followed by the code in brackets. Parcel.readString can return null, and a service may send only blanks, so in both cases the text is just the code. The first example then gives "power up failed (3)" with getCode returning 3, and the second gives "42" with getMessage returning null. getMessage hands back what arrived, untrimmed, for callers that want the raw value. The events sent for both inputs remain the ones described above.

Two comments need care. The one in the error branch says that the message is not kept, which becomes false, and the one in the timeout branch says that a timeout only reports its light state and event, which is no longer the whole story. I rewrite both. I also add a line at the code mapping that points to the record, since that is where a maintainer will wonder how to tell 2 from 3, and the class comment mentions it too.

A test should drive onTransact with hand-built parcels. For code 5 with 3 and a message it should check the code, the message and the display text, and that the event is the same as for code 2. The record should already be readable from within the payment listener. It should cover a null and a blank message, a second error replacing the first, and the record being null after each of the callbacks 1 to 4 and after an explicit clear. Finally, a descriptor query sent after an error should leave the record alone, which pins down the choice not to clear ahead of the switch.

@@ -24,7 +24,8 @@
 /**
  * Binder stub that receives card-detection callbacks and turns each into an event on
  * EmvCardFlow.emitter. Codes 1 to 5 are swipe, IC power-up, RF activation, timeout and
- * error, in that order.
+ * error, in that order. The events group several error codes together, so the exact code and
+ * message of the latest reader error can be read with getLastReaderError.
  */
 public final class CheckCardListenerStub extends Binder implements CheckCardListener {
 
@@ -33,6 +34,13 @@
      * object; the emitter, listener and stop/abort calls are static on EmvCardFlow.
      */
     public final EmvCardFlow controller;
+
+    /**
+     * The latest reader error, or null when the latest callback was not an error. Volatile because
+     * callbacks arrive on Binder threads while other threads may read it; code and message share
+     * one object so that they are always seen together.
+     */
+    private volatile ReaderError lastReaderError;
 
     public CheckCardListenerStub(EmvCardFlow controller) {
         this.controller = controller;
@@ -59,6 +67,10 @@
         switch(code) {
             case 1:
                 data.enforceInterface("com.galvoro.smartpos.deviceservice.aidl.CheckCardListener");
+                // A swipe replaces whatever the reader reported before, so an earlier error no
+                // longer applies.
+                clearLastReaderError();
+
                 Bundle cardData;
                 // A nonzero int flags that a parcelled Bundle follows; zero means no Bundle was
                 // written.
@@ -177,6 +189,9 @@
                 // DIALOGCREDIT_FLOW event.
                 EmvCardFlow.stopCheckCard();
                 Mlog.d("ic card onCardPowerUp");
+                // The chip answered, so an earlier reader error is forgotten before the event goes
+                // out.
+                clearLastReaderError();
                 controller.trans.setEDC_POS_ENTRY_MODE("C");
                 EmvCardFlow.emitter.onNext(paymentFlow);
                 reply.writeNoException();
@@ -186,6 +201,8 @@
                 // RF activation neither stops detection nor aborts EMV here; it sends the same
                 // flow event as a chip card.
                 Mlog.d("rf onCardActivate...");
+                // As for a chip card, an earlier reader error is forgotten before anyone is told.
+                clearLastReaderError();
                 Bundle lightState = new Bundle();
                 lightState.putString("light", "1");
                 EmvCardFlow.paymentListener.onPaymentState(lightState);
@@ -196,8 +213,11 @@
             case 4:
 
                 data.enforceInterface("com.galvoro.smartpos.deviceservice.aidl.CheckCardListener");
-                // Timeout only reports light state 3 and TIMEOUT, without stopping detection or
-                // aborting EMV.
+                // A timeout is an outcome of its own and not a reader error, so an earlier error is
+                // forgotten.
+                clearLastReaderError();
+                // Apart from that, timeout only reports light state 3 and TIMEOUT, without stopping
+                // detection or aborting EMV.
                 lightState = new Bundle();
                 lightState.putString("light", "3");
                 EmvCardFlow.paymentListener.onPaymentState(lightState);
@@ -206,10 +226,12 @@
                 return true;
             case 5:
                 data.enforceInterface("com.galvoro.smartpos.deviceservice.aidl.CheckCardListener");
-                // The error code and then a message string are read in that order; the message is
-                // not kept.
+                // The error code and then a message string are read in that order. Both are kept
+                // before anything is sent, so that whoever receives the light state or the event
+                // below can already read them.
                 int errorCode = data.readInt();
-                data.readString();
+                String errorMessage = data.readString();
+                lastReaderError = new ReaderError(errorCode, errorMessage);
                 lightState = new Bundle();
                 lightState.putString("light", "3");
                 EmvCardFlow.paymentListener.onPaymentState(lightState);
@@ -221,7 +243,8 @@
 
                 // Code 1 is a swipe error, 2 or 3 emit the joined IC insert and power-up string,
                 // and 99 or 100 emit the joined service-crash and request-exception string; 4, 5
-                // and any other code send FAIL.
+                // and any other code send FAIL. Codes that share an event can be told apart with
+                // getLastReaderError.
                 switch(errorCode) {
                     case 1:
                         EmvCardFlow.emitter.onNext("FAILPBOC_MAG_SWIPE_ERROR");
@@ -256,4 +279,64 @@
         }
 
     }
+
+    /**
+     * Returns the latest error reported by the reader. It is set before the light state and the
+     * event of that error are sent, and it is dropped by the next swipe, IC power-up, RF activation
+     * or timeout.
+     *
+     * @return the latest reader error, or null if there is none or it no longer applies
+     */
+    public ReaderError getLastReaderError() {
+        return lastReaderError;
+    }
+
+    /**
+     * Forgets the latest reader error. Code that starts a new detection can call this beforehand,
+     * so that an error of the previous attempt is not taken for one of the new attempt. Calling it
+     * after the start could drop an error that has just arrived.
+     */
+    public void clearLastReaderError() {
+        lastReaderError = null;
+    }
+
+    /**
+     * One error callback of the reader: the code and the message exactly as they were received.
+     */
+    public static final class ReaderError {
+
+        private final int code;
+        private final String message;
+
+        ReaderError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Returns the code sent by the reader, including codes that are only reported as FAIL.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the message sent by the reader, unchanged; null if it sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns a short text for a screen: the message followed by the code in brackets, such as
+         * "power up failed (3)", or the code alone when the message is missing or blank.
+         */
+        public String getDisplayText() {
+            String text = message == null ? "" : message.trim();
+            if (text.isEmpty()) {
+                return String.valueOf(code);
+            }
+            return text + " (" + code + ")";
+        }
+    }
 }
